When the out-of-band power supply records are built, the choice between bare and positional tag keys is carried by the same integer that holds the supply count, and it is overwritten halfway through. The bare usage tag is checked again in several places, the positional key format is spelled out by hand in more than one of them, and the thirteen tag reads repeat one call. This makes the code easy to break when a tag is added. Please simplify it so that each decision is made once, with the returned records, their order and the log message unchanged.

The awkward part of getRecords is the variable instances. It starts as the number of supplies, is logged, is copied into count, and is then set to 0 when the bare PSUG tag is missing. From that point it is no longer a number of anything: getPSKey compares it with 1 and returns either the bare type or the positional key. The comment above count has to explain this, which is a good sign that the variable is doing two jobs.

The reset matters in one case in particular. With a single positional supply, getPSInstances returns 1, and 1 is exactly the value that getPSKey reads as "use bare keys". Without the assignment to 0, the reads would go to PSLC and its siblings instead of PS(1)LC, and would most likely find nothing. Anyone tidying that assignment away as redundant would break single-supply machines quietly. I want the key form to be a value of its own, so that this trap disappears.

The question behind it is simple: does the bare PSUG tag exist? Today it is asked in the early return, again at the top of getPSInstances, and a third time just before the reset. I ask it once, straight after parsing, and keep the answer in a final boolean called positional. The early return, the count and the key building then all work from that one answer and cannot disagree. It also means fewer find calls for PSUG, which is harmless as long as find is a plain lookup; that is probably so, given how freely the present code repeats it, but it is worth confirming.

The key format is the second duplication. getPSKey already knows how to put a position in parentheses after the first two characters, yet the early return writes PS(1)UG as a literal and isPSExistent concatenates the UG and DN keys itself. Once getPSKey takes a boolean, those places can ask for the positional form directly by passing true, and the format lives in one method. All the types in use begin with PS, so the substring split produces the same keys as the handwritten ones.

The third is the record itself: thirteen nearly identical calls that differ only in the tag. I move the tags to a private constant array, PS_TAGS, and fill the result in a short loop. The order of that array is the order of the fields in a record, and whatever consumes the rows probably relies on index, so the constant has to list them exactly as the initializer does now, from PSUG through PSIC. A short comment on it says that the order is significant.

I considered leaving getPSKey with its int parameter and only renaming the variable, but the comparison with 1 would still be there to confuse the next reader. I also considered separate methods for the bare and positional paths. That would duplicate the read loop, which is the opposite of what I am after. An enum of tags would be heavier than thirteen strings used in one loop deserve. Since getPSKey, getPSInstances and isPSExistent are all private, changing their parameters touches nothing outside the class, and the factory that creates this object from a support instance is unaffected.

Take content with only PS(1)UG and PS(1)SN. At present getPSInstances gives 1, count becomes 1, instances drops to 0, and the serial number is read through getPSKey("PSSN", 0, 1), which is PS(1)SN. Afterwards positional is true, count is 1, and getPSKey("PSSN", true, 1) gives the same PS(1)SN. With a bare PSUG instead, the present code keeps instances at 1 and reads PSSN; the new code has positional false, count 1, and reads PSSN too.

Some quirks must survive because this is purely a restructuring. If PSUG and PS(1)UG are both missing, the result is empty even when PS(2)UG exists. If positions 1 and 3 qualify but 2 does not, the count is 3 and position 2 is still read, giving a row of whatever find returns. A supply whose DN tag is missing still counts, while one whose DN is the literal N/A does not. I leave all three alone.

Failure handling keeps its shape as well. A row is handed to combineResult only once all its fields are read, both now and with the inner loop, so an exception partway through a supply still leaves out that supply and keeps the earlier ones. The log line keeps its text and reports the same number, now taken from count.

A test should pin down the full row for bare content and for positional content, with a distinct value per tag so that any swap in PS_TAGS shows up. The single positional supply deserves its own case, since that is where the old reset did its work. A case with a gap at position 2, and one with N/A as the DN of the highest position, would cover the counting.

@@ -21,6 +21,11 @@
 
     private static Logger logger =
             LoggerFactory.getLogger(OobSysPowerSupplyInfo.class);
+
+    /** Tags read for each supply; their order is the field order of a record. */
+    private static final String[] PS_TAGS = {
+            "PSUG", "PSLC", "PSDN", "PSMF", "PSSN", "PSTN", "PSPT",
+            "PSRL", "PSMC", "PSCR", "PSIV", "PSCD", "PSIC" };
 
     private IOobSysinfoSupport mSysinfoSupport = null;
 
@@ -58,39 +63,25 @@
         try {
             ITagFinder tagFinder = mSysinfoSupport.parseSysinfoContent();
 
+            // Positional tags are read unless the bare form is present, even for a single position.
+            final boolean positional = (null == tagFinder.find("PSUG"));
+
             // Neither the bare nor the first positional usage tag exists, so no supply is
             // reported.
-            if ((null == tagFinder.find("PSUG")) && (null == tagFinder.find("PS(1)UG")) ) {
+            if (positional && (null == tagFinder.find(this.getPSKey("PSUG", true, 1)))) {
                 return returnResult(list);
             }
 
-            int instances = this.getPSInstances(tagFinder);
-            logger.info("Found {} instances of power supplies via OOB.", instances);
-            // count keeps the loop bound, while instances becomes the key-form switch for
-            // getPSKey: 1 selects bare keys, and 0 selects positional keys.
-            final int count = instances;
-            // Positional tags are read unless the bare form is present, even for a single position.
-            if (null == tagFinder.find("PSUG")) {
-                instances = 0;
-            }
+            final int count = this.getPSInstances(tagFinder, positional);
+            logger.info("Found {} instances of power supplies via OOB.", count);
 
             for (int i = 1; i <= count; i++) {
                 // Thirteen fields in fixed tag order; a tag the finder cannot locate leaves its
                 // field as whatever find returns, null in the presence checks above.
-                final String[] result =
-                { tagFinder.find(this.getPSKey("PSUG", instances, i)),
-                        tagFinder.find(this.getPSKey("PSLC", instances, i)),
-                        tagFinder.find(this.getPSKey("PSDN", instances, i)),
-                        tagFinder.find(this.getPSKey("PSMF", instances, i)),
-                        tagFinder.find(this.getPSKey("PSSN", instances, i)),
-                        tagFinder.find(this.getPSKey("PSTN", instances, i)),
-                        tagFinder.find(this.getPSKey("PSPT", instances, i)),
-                        tagFinder.find(this.getPSKey("PSRL", instances, i)),
-                        tagFinder.find(this.getPSKey("PSMC", instances, i)),
-                        tagFinder.find(this.getPSKey("PSCR", instances, i)),
-                        tagFinder.find(this.getPSKey("PSIV", instances, i)),
-                        tagFinder.find(this.getPSKey("PSCD", instances, i)),
-                        tagFinder.find(this.getPSKey("PSIC", instances, i)) };
+                final String[] result = new String[PS_TAGS.length];
+                for (int t = 0; t < PS_TAGS.length; t++) {
+                    result[t] = tagFinder.find(this.getPSKey(PS_TAGS[t], positional, i));
+                }
                 combineResult(list, result);
             }// end for.
 
@@ -107,9 +98,9 @@
      * and getRecords still reads position 2. Returns 0 when none qualify, which makes the loop run
      * zero times.
      */
-    private int getPSInstances(ITagFinder tagFinder) {
+    private int getPSInstances(ITagFinder tagFinder, boolean positional) {
 
-        if (null != tagFinder.find("PSUG")) {
+        if (!positional) {
             return 1;
         }
 
@@ -123,12 +114,12 @@
     }
 
     /**
-     * Inserts the position after the first two characters, so ("PSSN", 0, 3) gives "PS(3)SN"; with
-     * instances 1 the type comes back unchanged.
+     * Inserts the position after the first two characters when positional is true, so
+     * ("PSSN", true, 3) gives "PS(3)SN"; otherwise the type comes back unchanged.
      */
-    private String getPSKey(String type, int instances, int position) {
-        return ((1 == instances) ? type : type.substring(0, 2) + "(" + position + ")"
-                + type.substring(2));
+    private String getPSKey(String type, boolean positional, int position) {
+        return (positional ? type.substring(0, 2) + "(" + position + ")" + type.substring(2)
+                : type);
     }
 
     /**
@@ -137,11 +128,7 @@
      */
     private boolean isPSExistent(int position, ITagFinder tagFinder) {
 
-        if ((null != tagFinder.find("PS(" + position + ")UG"))
-                && (!"N/A".equals(tagFinder.find("PS(" + position + ")DN")))) {
-            return true;
-        }
-
-        return false;
+        return (null != tagFinder.find(this.getPSKey("PSUG", true, position)))
+                && (!"N/A".equals(tagFinder.find(this.getPSKey("PSDN", true, position))));
     }
 }
